The sender block (ОтпрПол) can be marshalled with none of its three sender variants set, or with several at once. Nothing stops this and nothing reports it: the output is simply an empty element or several sender elements side by side. Incoming documents with the same shape also pass silently. A warning should be logged in both directions, naming the variants present, so such documents can be traced.

OtprPol holds three optional sender variants, otprJUL, otprFL and otprNO. Each is bound with a plain @XmlElement and no required flag. Field access means JAXB reads the fields directly, and the setters are plain assignments. The class comment already says that a null variant is left out and that nothing limits how many are set. So a caller that forgets to set any variant gets an empty ОтпрПол element. A caller that sets two gets both written, in propOrder order. Without schema validation on the marshaller, neither case produces an error. The document that comes out is probably invalid for the receiving side, and nothing in the logs says why. The program builds separate OtprPol instances and sets exactly one variant on each, JUL on one and NO on the other. The intent is therefore probably one variant per block.

I do not want to enforce this by throwing or by changing the setters. That would change what callers get today, and the setters are bypassed during marshalling anyway. Turning on schema validation is a marshaller setting owned elsewhere and affects every document type. JAXB class-defined callbacks fit here. A beforeMarshal(Marshaller) method runs when this object is about to be written. An afterUnmarshal(Unmarshaller, Object) method runs after it has been read. JAXB finds both by reflection, so private methods work. Both call one private helper that counts the non-null variants and collects their element names. When the count is not exactly one, the helper logs a warning through java.util.logging, which needs no new dependency. Following the callback contract, beforeMarshal returns true. The logger is a static field. JAXB does not bind static fields, so the XML shape does not change.

Take an OtprPol with only otprNO set, as the receipt code builds it. Today it marshals to ОтпрПол holding ОтпрНО. With the change it marshals to exactly the same XML, and nothing is logged because the count is 1. Now take one where both otprJUL and otprFL are set. Today ОтпрЮЛ and ОтпрФЛ are written with no trace. With the change the same two elements are written, and a WARNING reads "ОтпрПол has 2 sender variants set while marshalling: ОтпрЮЛ ОтпрФЛ". An instance with nothing set logs a count of 0 with "none" as the list.

Edge cases: the helper only reads the three fields, so it cannot throw on nulls. It never changes them, so the marshalled output stays byte-for-byte the same. The log call is guarded by isLoggable, so the string building costs nothing when warnings are off. The class comment stays accurate, because the class still does not limit how many variants are set; it only reports it. Imports for Level, Logger, Marshaller and Unmarshaller are needed.

A test should marshal an OtprPol with two variants and one with none, capture the logger's records, and assert one WARNING each naming the right elements. It should also assert that the single-variant case logs nothing and produces unchanged XML. A round-trip through the unmarshaller with a two-variant document should log the "unmarshalling" stage.

@@ -1,5 +1,9 @@
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb.documentnp.kv502;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -101,6 +105,48 @@
         this.otprNO = value;
     }
 
+    // Static, so JAXB does not bind it and the XML shape is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(OtprPol.class.getName());
+
+    /**
+     * JAXB callback run before this object is written. Only reports; the output is unchanged.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkVariants("marshalling");
+        return true;
+    }
+
+    /**
+     * JAXB callback run after this object has been read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkVariants("unmarshalling");
+    }
+
+    private void checkVariants(String stage) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = 0;
+        StringBuilder present = new StringBuilder();
+        if (otprJUL != null) {
+            count++;
+            present.append(" ОтпрЮЛ");
+        }
+        if (otprFL != null) {
+            count++;
+            present.append(" ОтпрФЛ");
+        }
+        if (otprNO != null) {
+            count++;
+            present.append(" ОтпрНО");
+        }
+        if (count != 1) {
+            LOGGER.log(Level.WARNING, "ОтпрПол has {0} sender variants set while {1}:{2}",
+                new Object[] {count, stage, present.length() == 0 ? " none" : present.toString()});
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
